The receiver-address cache never expires. Whatever was saved for an account is handed back no matter how old it is, and the only way to learn its age is to load and parse the whole stored list first. Screens that just want to know whether they should refetch pay that parsing cost on every check. Callers should be able to ask for the cached list only if it is younger than a given age. They should also be able to ask when the cache was written, or whether it is still fresh, without the JSON being parsed. Existing calls must behave exactly as they do today.

Today getReceiverList looks up the row for the account in the swifi_account preference. If there is none it returns null. Otherwise it reads the date column into the ReceiverCacheObject and parses the content column as a ReceiverListResponseBody. The date is stored faithfully by saveReceiver, but nothing in the class ever looks at it. A row written weeks ago comes back the same as one written a second ago.

The only consumer of the date is whoever holds the returned object. That means every caller that wants an age rule has to load the list, parse the JSON, pull out getDate and do its own arithmetic. Callers use the cache in two ways: they load it to show addresses, and they test getReceiverList() == null to decide whether to fetch. The second use parses the whole list just to answer a yes-or-no question.

What I want is an age-aware read inside the DAO, because the DAO owns both the timestamp and the row. I will add getReceiverList(long maxAgeMillis), which returns null when maxAgeMillis is positive and the stored date is too old. The existing no-argument getReceiverList() becomes a one-line delegate passing 0, and 0 means "no age limit". The lines that call getReceiverList() today then still compile and get the same object or the same null as before. Java resolves the two overloads by argument count, so there is no ambiguity.

I also want two cheap questions that avoid Gson entirely. getCacheDate runs "select date from receiverCache where useraccount = ?" and returns the stored long, or -1 when there is no row. isCacheFresh(long maxAgeMillis) combines that with the same age rule. Because these never touch the content column, they keep working even if the stored JSON is somehow unparseable. They are also much lighter than a full list load when a screen only needs to decide whether to hit the network.

The age rule itself goes into one private static helper, isExpired(date, maxAgeMillis), so the list read and the freshness check cannot drift apart. A maxAgeMillis of zero or below returns false, meaning never expired. Otherwise it computes the age as System.currentTimeMillis() minus date. An entry counts as expired when that age is greater than maxAgeMillis. An age of exactly maxAgeMillis is still fresh, because the comparison is strict.

The less obvious case is a negative age, where the stored date lies in the future. That happens if the device clock was moved backwards after the save, or if a caller passed a timestamp not taken from the same clock. ReceiverListActivity saves with its own mFreshTime rather than a fresh System.currentTimeMillis(). I cannot tell how old such an entry really is. When the caller has asked for an age limit, the safe answer is to treat it as expired and let it be refetched, so isExpired returns true for age below zero. With no limit, the date is ignored just as it is today.

Inside getReceiverList(long) I restructure the else branch slightly. I read the date before building the ReceiverCacheObject. If isExpired says the row is stale, I close the cursor and return null straight away, so no object is created and no JSON is parsed. Otherwise I create the object and call setDate with the long I already read, then continue with the unchanged parsing of totalCount and list. The comment saying that null means a cache miss stays true, but it now has to mention that an expired row also counts as a miss, so I reword it.

I considered deleting the expired row at the moment it is detected. I chose not to. The read goes through mReadableDB, and a read that quietly writes would surprise anyone reading the method. The row also does no harm: callers that get null refetch and then call saveReceiver (usually after clearCache), and saveReceiver's update-or-insert already replaces the account's row. Leaving deletion to clearCache keeps the one place that removes rows.

I also considered letting callers pass an absolute cutoff timestamp instead of a maximum age. An age is what a screen naturally wants to express ("older than ten minutes"), and it keeps the clock read in one place. The rest of the file's contract stays as it is: the account is still read from the preference on each call, and the stored format of date and content is untouched. Rows already on disk are read by the new code without any migration.

For example, take a row whose date is 1,000,000, read at a moment when the clock says 1,400,000. Today getReceiverList() returns an object with date 1,000,000 and the parsed list. Under the new lines, getReceiverList() still returns exactly that. getReceiverList(300000) sees an age of 400,000, which is greater than 300,000, so it returns null. getReceiverList(500000) returns the same object as the no-argument call. getCacheDate() returns 1,000,000, and isCacheFresh(300000) is false. For an account with no row, getCacheDate() returns -1 and isCacheFresh of any age is false.

A second example: the row is dated 2,000,000 but the clock reads 1,400,000. getReceiverList() still returns the object as today. getReceiverList(300000) and isCacheFresh(300000) both treat it as expired, because the age is -600,000.

A test should pin down several things. The no-argument read must still return a saved row regardless of its date. A positive limit must hide a row older than the limit and show one younger than it. The boundary must count as fresh. A future-dated row must count as expired only when a limit is given. getCacheDate must report the saved date, and -1 after clearCache. Tests can control the date through the first argument of saveReceiver. The existing waitFor check on getReceiverList() != null should keep passing unchanged, which also confirms the delegate. The class header comment gets a sentence describing the age-limited read and the two lightweight queries, so it stays an accurate summary.

@@ -5,6 +5,9 @@
  * moment. getInstance builds one shared instance whose constructor opens readable and writable
  * handles. saveReceiver updates or inserts, getReceiverList rebuilds a ReceiverCacheObject from
  * the stored JSON, clearCache deletes the account's row, and closeDb closes the handles.
+ * getReceiverList can also be given a maximum age in milliseconds, in which case an older row
+ * (or one dated in the future) is treated as a cache miss. getCacheDate and isCacheFresh answer
+ * the same questions from the date column alone, without parsing the stored JSON.
  */
 package com.peltavex.shop.db;
 
@@ -79,20 +82,33 @@
 	 * 获取收货列表
 	 */
 	public ReceiverCacheObject getReceiverList() {
+		return getReceiverList(0);
+	}
+
+	/**
+	 * 获取未过期的收货列表
+	 * maxAgeMillis 大于 0 时，缓存时间早于当前时间减去 maxAgeMillis 的记录视为过期，返回 null
+	 */
+	public ReceiverCacheObject getReceiverList(long maxAgeMillis) {
 		String useraccount = SharedPreferencesInfo.getTagString(ctx, "swifi_account");
 		String sql = "select * from receiverCache where useraccount = ?";
 		Cursor cursor = mReadableDB.rawQuery(sql, new String[] { useraccount });
 
 		ReceiverCacheObject receiverCacheObject = null;
-		// Returns null when the account has no cached row, so callers must treat null as a cache
-		// miss.
+		// Returns null when the account has no cached row, or when maxAgeMillis is positive and the
+		// row has expired, so callers must treat null as a cache miss.
 		if (cursor.getCount() == 0) {
 			cursor.close();
 		} else {
-			receiverCacheObject = new ReceiverCacheObject();
 			cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex("date");
-			receiverCacheObject.setDate(cursor.getLong(columnIndex));
+			long date = cursor.getLong(columnIndex);
+			if (isExpired(date, maxAgeMillis)) { // 缓存已过期，按没有缓存处理
+				cursor.close();
+				return null;
+			}
+			receiverCacheObject = new ReceiverCacheObject();
+			receiverCacheObject.setDate(date);
 			columnIndex = cursor.getColumnIndex("content");
 			String jsonContent = cursor.getString(columnIndex);
 			Gson gson = new Gson();
@@ -105,6 +121,30 @@
 			cursor.close();
 		}
 		return receiverCacheObject;
+	}
+
+	/**
+	 * 获取缓存时间，没有缓存时返回 -1
+	 */
+	public long getCacheDate() {
+		String useraccount = SharedPreferencesInfo.getTagString(ctx, "swifi_account");
+		String sql = "select date from receiverCache where useraccount = ?";
+		Cursor cursor = mReadableDB.rawQuery(sql, new String[] { useraccount });
+
+		long date = -1;
+		if (cursor.moveToFirst()) {
+			date = cursor.getLong(cursor.getColumnIndex("date"));
+		}
+		cursor.close();
+		return date;
+	}
+
+	/**
+	 * 缓存是否存在且未过期，maxAgeMillis 不大于 0 时只判断是否存在
+	 */
+	public boolean isCacheFresh(long maxAgeMillis) {
+		long date = getCacheDate();
+		return date >= 0 && !isExpired(date, maxAgeMillis);
 	}
 
 	/**
@@ -133,4 +173,16 @@
 			mDbHelper.close();
 		}
 	}
+
+	/**
+	 * 判断缓存是否过期
+	 * maxAgeMillis 不大于 0 时不判断过期；缓存时间晚于当前时间（系统时钟被回拨）时无法确定缓存时长，视为过期
+	 */
+	private static boolean isExpired(long date, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - date;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
